Best-seller creatives can list several recommendation widget ids, but the gateway grid only ever gets an item for the first one. The others are silently ignored, so a creative set up with "w1,w2,w3" shows a single tile. Some screens need every listed widget to appear as its own tile, each using the creative's banner image. Callers should be able to ask for that behaviour. Creatives with a blank banner or no usable ids must still be dropped. Existing callers must keep getting exactly what they get today: one item per creative, built from the first id.

Today `create` walks the creatives, asks `createProductGridItem` for at most one item per creative's details map, and keeps the non-null results. The helper reads `bannerImageUrl` and `recommendationWidgets`. It strips all whitespace from the widget text and splits it on commas. It then builds a `ProductGridItem` from `recommendationWidgetIds.get(0)` and the image URL, but only when the image is not blank. Everything after index 0 of the split list is parsed and then thrown away. The helper's comment says as much: for "w1,w2" the item is built from w1 alone. That design is the whole reason a multi-widget creative cannot show more than one tile.

What I want is an opt-in mode where each widget id becomes its own item, all sharing the banner image. The natural way to expose it is a second `create` overload that takes a boolean. The existing single-argument `create` simply delegates with `false`. Callers that compile against `create(List<Creative>)` keep working and see no change in output.

To support both modes, the helper can no longer return a single nullable item. I am turning it into `createProductGridItems`, which returns a list: empty where it returned null before, one element in the default mode, possibly several in the new mode. The loop in `create` then becomes a plain `addAll`, and the null check there goes away. It is a private method, so renaming it and changing its return type affects nothing outside the class.

I considered a different shape: keep the single-item helper and have `create` re-split the widget string itself when the flag is set. That would parse the details map twice and spread the blank-image rule over two places. Folding both modes into one helper keeps a single ordering of the guards. A missing map, blank widget text, an empty split and a blank banner each still short-circuit in one place. The blank-image test moves ahead of the branching and returns the empty list early. Before, it wrapped the constructor call, but the outcome is the same: no item when the banner is blank, whatever the ids are.

In the default branch I keep using `recommendationWidgetIds.get(0)` exactly as before, including its quirk. For ",w1" the whitespace-stripped split is ["", "w1"], so the default item gets an empty widget id. Changing that is not part of this request, and it would alter what current callers receive. In the new all-widgets branch I skip empty ids instead. Producing several tiles and letting some carry an empty widget id would put useless tiles into the grid. Empty entries only arise from stray commas, because all whitespace is already removed before the split.

Some worked examples. With details `bannerImageUrl` = "img" and `recommendationWidgets` = " w1, w2 ", the present code yields one item (w1, img). Under the new lines, `create(list)` still yields that single item. `create(list, true)` yields two: (w1, img) then (w2, img), in the order the ids are listed. With "w1,,w2" and the flag set, the split gives ["w1", "", "w2"], and the result is (w1, img) and (w2, img). With ",," the split gives an empty array, caught by the existing isEmpty check, so both modes produce nothing. With a blank `bannerImageUrl`, both modes produce nothing even though ids exist.

Several comments need mending. The class header currently promises "one per creative" and says the result may only be shorter than the input. In the new mode it can be longer, so the header has to describe both modes. The helper's Javadoc talks about returning null, which is no longer true; it now returns an empty list. The "Only the first id is used" comment moves into the default branch where it still applies. The blank-banner comment is reworded to say no item is produced. The Javadoc on the original `create` should say it uses only the first id, and the new overload documents its parameter.

Some behaviour stays as it is. A null or empty creatives list still returns the fresh empty list before any looping. A null `Creative` element would still fail on `getCreativeDetails()` just as it does now; that is outside this request. The order of items follows the creatives' order, and within a creative it follows the widget order. No new imports are needed: `ArrayList`, `List` and `StringUtils` are already imported, and `StringUtils.isNotEmpty` comes from the same commons-lang class already in use.

Tests should pin down several things. The single-argument `create` must give identical output for multi-id, leading-comma, blank-image and all-comma inputs. The flag set to false must match it exactly. The flag set to true must yield one item per non-empty id with the shared image, in order, and must skip empties from doubled commas. Blank images and blank or comma-only widget text must produce no items in either mode. A mixed list of creatives should produce a flattened list whose length equals the sum of each creative's contribution.

@@ -1,8 +1,9 @@
 /*
- * Turns best-seller creatives into grid items, one per creative that has both a banner image and
- * at least one recommendation widget id. create walks the list and drops every creative that
- * yields null, so the result may be shorter than the input. A null or empty input gives an empty
- * list, never null.
+ * Turns best-seller creatives into grid items. By default there is one item per creative that has
+ * both a banner image and at least one recommendation widget id, built from the first id. Callers
+ * can instead ask for one item per non-empty widget id, all sharing the creative's banner image.
+ * Creatives that yield nothing are dropped, so the result may be shorter (or, in that mode,
+ * longer) than the input. A null or empty input gives an empty list, never null.
  */
 package com.amazon.shoptv.model.creatives;
 
@@ -21,12 +22,25 @@
  */
 public class GatewayBestSellersItemsFactory {
     /**
-     * Creates a list of ProductGridItem objects based on Creative list.
+     * Creates a list of ProductGridItem objects based on Creative list, using only the first
+     * recommendation widget id of each creative.
      *
      * @param pCreatives The Creative list to create ProductGridItem objects from.
      * @return A list of ProductGridItem objects.
      */
     public static List<ProductGridItem> create(final List<Creative> pCreatives) {
+        return create(pCreatives, false);
+    }
+
+    /**
+     * Creates a list of ProductGridItem objects based on Creative list.
+     *
+     * @param pCreatives The Creative list to create ProductGridItem objects from.
+     * @param pIncludeAllWidgets When true, each creative yields one item per non-empty
+     *                           recommendation widget id; when false, only the first id is used.
+     * @return A list of ProductGridItem objects.
+     */
+    public static List<ProductGridItem> create(final List<Creative> pCreatives, final boolean pIncludeAllWidgets) {
         List<ProductGridItem> items = new ArrayList<>();
 
         // Returning the fresh empty list keeps callers free of null checks.
@@ -35,25 +49,22 @@
         }
 
         for (final Creative creative : pCreatives) {
-            ProductGridItem item = createProductGridItem(creative.getCreativeDetails());
-            if (item != null) {
-                items.add(item);
-            }
+            items.addAll(createProductGridItems(creative.getCreativeDetails(), pIncludeAllWidgets));
         }
 
         return items;
     }
 
     /**
-     * Returns null when the details map is missing, no widget id can be found, or the banner image
-     * is blank.
+     * Returns an empty list when the details map is missing, no widget id can be found, or the
+     * banner image is blank.
      */
-    private static ProductGridItem createProductGridItem(final Map<String, String> pCreativesList) {
+    private static List<ProductGridItem> createProductGridItems(final Map<String, String> pCreativesList,
+            final boolean pIncludeAllWidgets) {
+        final List<ProductGridItem> productGridItems = new ArrayList<>();
         if (pCreativesList == null) {
-            return null;
+            return productGridItems;
         }
-
-        ProductGridItem productGridItem = null;
 
         final String imageUrl = pCreativesList.get("bannerImageUrl");
         // Null or blank widget text becomes empty, and all whitespace is stripped, so " a, b "
@@ -61,7 +72,7 @@
         final String recommendationWidgets = StringUtils.defaultIfBlank(pCreativesList.get("recommendationWidgets"), "")
                 .replaceAll("\\s+", "");
         if (StringUtils.isBlank(recommendationWidgets)) {
-            return null;
+            return productGridItems;
         }
 
         final List<String> recommendationWidgetIds = Arrays.asList(recommendationWidgets.split(","));
@@ -69,17 +80,28 @@
         // Text made only of commas, such as ",,", splits to an empty array, which this check
         // catches.
         if (recommendationWidgetIds.isEmpty()) {
-            return null;
+            return productGridItems;
         }
 
-        // Only the first id is used; for "w1,w2" the item is built from w1 and the banner image
-        // URL.
-        final String widgetsId = recommendationWidgetIds.get(0);
-        // A blank banner image leaves the item null even when widget ids exist.
-        if (StringUtils.isNotBlank(imageUrl)) {
-            productGridItem = new ProductGridItem(widgetsId, imageUrl);
+        // A blank banner image yields no item even when widget ids exist.
+        if (StringUtils.isBlank(imageUrl)) {
+            return productGridItems;
         }
 
-        return productGridItem;
+        if (!pIncludeAllWidgets) {
+            // Only the first id is used; for "w1,w2" the item is built from w1 and the banner image
+            // URL.
+            productGridItems.add(new ProductGridItem(recommendationWidgetIds.get(0), imageUrl));
+            return productGridItems;
+        }
+
+        // Every id gets its own item; empty ids left by stray commas, as in "w1,,w2", are skipped.
+        for (final String widgetsId : recommendationWidgetIds) {
+            if (StringUtils.isNotEmpty(widgetsId)) {
+                productGridItems.add(new ProductGridItem(widgetsId, imageUrl));
+            }
+        }
+
+        return productGridItems;
     }
 }
